Reply beans carry a session id, a sequence number and a creation time, but nothing lets code order them or tell which of two replies came later. Code that loads unhandled at-replies from storage, or merges new ones, must write its own comparison each time and can easily disagree on tie-breaking. Replies should have one defined order within a session: by sequence number, then creation time, then report id. There should also be simple ways to pick the replies after a known sequence number, find the latest one, and check whether a reply belongs to a given report.

Today the bean is a plain holder. It has public fields, a getter and a setter for each one, a toString, and a Parcel round trip. The comment on getSeq says outright that nothing in the class orders or checks the sequence number. The class declaration only extends BaseBean, so a list of these beans cannot be passed to Collections.sort without an outside comparator. Nothing else in the class compares two replies either.

The data needed for an order is already there. The session id says which conversation a reply sits in. The seq field is the sequence number within that session, and createTime is a timestamp that can settle ties. The storage code probably fills these beans from cursor rows one at a time, and the translator copies seq and createTime from an entity. So every list of replies reaches its caller in whatever order the query or the server happened to give. Any caller that wants "the newest reply" or "everything after what I have seen" has to write that logic itself.

I want the bean to define its natural order, so I am making it implement Comparable of itself. The keys, in order, are sessionId, then seq, then createTime, then id. Session comes first because sequence numbers probably only mean something inside one session. Comparing seq across sessions would mix unrelated counters. The id is the last key so that two replies to different reports with the same seq and time still get a stable, repeatable order.

I considered a public Comparator constant instead of Comparable. Either would work. Natural ordering fits better here because the sequence number is the one obvious order for these replies, and it lets Collections.sort(list) work with no extra argument. The class does not override equals, so the new order is not consistent with equals: two distinct beans with the same four keys compare as 0. I am stating that in the class comment so nobody drops replies by putting them in a TreeSet without thinking.

Null strings are a real case. The no-arg constructor leaves every string null, and the storage path sets only some fields from the cursor. I am adding a private compareStrings helper that puts null before any non-null value and treats two nulls as equal. For the long keys I use a small compareLongs helper instead of Long.compare. That keeps the class free of any newer API-level requirement and matches the plain style of the rest of the file.

Beyond the order itself, callers need a few small operations, and they belong with the bean because they rest only on its own fields. The first is isForReport(sessionId, reportId). It answers whether a reply belongs to a given report in a given session, with null matching only null. The second is isAfter(other), which is true only when both replies are in the same session and this one sorts later. I keep isAfter false across sessions on purpose. A caller asking "is this newer?" about replies from two conversations would otherwise get an answer driven by comparing session ids, which means nothing in time.

For lists I am adding three static helpers. sortReplies sorts in place and does nothing for null or for fewer than two elements. repliesAfter returns a new sorted list of the replies in one session whose seq is strictly greater than a given value. It skips null elements and leaves the input alone. latestOf returns the last reply of a session in natural order, or null if there is none. Copying in repliesAfter matters because the caller's list may be shared, for example an adapter's data. A filter that also reorders the source would be a surprise.

There are edge cases in the bounds. repliesAfter uses a strict greater-than, so passing the seq of the last reply already seen gives only the newer ones, never the one already handled. A fresh bean has seq 0. Calling repliesAfter with afterSeq 0 therefore excludes beans whose seq was never set, which I think is right for unsent or half-filled replies. compareTo with a null argument throws NullPointerException, as the Comparable contract expects. sortReplies also fails on null elements, and its comment says so instead of hiding the problem.

Here is a worked example. Take reply A with session "s1", seq 5, createTime 1000, and reply B with session "s1", seq 3, createTime 2000. Under the present lines there is no way to compare them in this class, and Collections.sort over a list of them does not even compile. Under the new lines B sorts before A, even though B's createTime is later, because seq wins. A.isAfter(B) is true and B.isAfter(A) is false. latestOf([A, B], "s1") gives A. repliesAfter([A, B], "s1", 3) gives [A], since 3 is not greater than 3.

A second example shows the tie-break and the session rule. Take C with session "s1", seq 5, createTime 1000 and id "r2", next to A whose id is, say, "r1". A and C tie on session, seq and time, so the id decides and A sorts first. Now take D in session "s2" with seq 9. A.isAfter(D) is false because the sessions differ, even though D's seq is larger. latestOf([A, D], "s1") still gives A. Had session not been the first key, D would have pushed A out in any plain sort by seq.

Several things stay exactly as they are. The Parcel layout keeps the same field order in writeToParcel and in the Parcel constructor, and I am not touching either. No getter or setter changes, so the storage and translator code keeps compiling and gets the same values. The getSeq comment describes the class as not ordering anything, and the file's header comment lists what the class offers without naming any order. The first becomes false and the second incomplete, so I am rewording them to name the order and its keys.

Adding Comparable to the declaration assumes that BaseBean does not already implement Comparable with some other type argument. That would clash. BaseBean is probably just the Parcelable base, but I still need to check this before relying on it.

A test should pin down the key order: session first, then seq, then createTime, then id. It should cover nulls sorting first and two nulls comparing equal. It should check that isAfter is false across sessions and for a null argument. It should confirm that repliesAfter is strict, skips null elements, leaves its input list unchanged and returns a sorted result. It should check that latestOf returns null for a null list, an empty list, or a list with nothing from the session. A Parcel round trip after sorting should also come back with every field intact, to show the new behaviour does not disturb serialization.

@@ -1,6 +1,7 @@
 /*
  * Carries one reply tied to a report in a session: the report id, session, sequence number,
- * creator, time and body. It offers public fields with accessors and a Parcel round trip. Its
+ * creator, time and body. It offers public fields with accessors and a Parcel round trip, and
+ * orders replies by session, then sequence number, then creation time, then id. Its
  * layout starts with id and then sessionId, and both writeToParcel and the Parcel constructor
  * follow id, sessionId, seq, creator, creatorNick, createTime, body.
  */
@@ -9,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @描述 at回复实体
+ * <p>
+ * Replies sort by sessionId, then seq, then createTime, then id; null strings sort first.
+ * This ordering is not consistent with equals, so two distinct replies can compare as 0.
  */
-public class DuuAtReplyBean extends BaseBean {
+public class DuuAtReplyBean extends BaseBean implements Comparable<DuuAtReplyBean> {
     /**
      * 回复对应的报备消息id
      */
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Returns the stored sequence number exactly as set; nothing here orders or checks it.
+     * Returns the stored sequence number exactly as set; nothing here checks it, but it is
+     * the main key of the ordering after sessionId.
      */
     public long getSeq() {
         return seq;
@@ -105,6 +114,25 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given report in the given session. A null
+     * argument matches only a null field.
+     */
+    public boolean isForReport(String sessionId, String reportId) {
+        return sameString(this.sessionId, sessionId) && sameString(this.id, reportId);
+    }
+
+    /**
+     * Tells whether this reply comes after the other one in the same session. Replies from
+     * different sessions are never after each other, and a null other gives false.
+     */
+    public boolean isAfter(DuuAtReplyBean other) {
+        if (other == null || !sameString(sessionId, other.sessionId)) {
+            return false;
+        }
+        return compareTo(other) > 0;
     }
 
     @Override
@@ -122,6 +150,27 @@
                 '}';
     }
 
+    /**
+     * Orders by sessionId, then seq, then createTime, then id. A null other throws
+     * NullPointerException.
+     */
+    @Override
+    public int compareTo(DuuAtReplyBean other) {
+        int result = compareStrings(sessionId, other.sessionId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(seq, other.seq);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(createTime, other.createTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(id, other.id);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 flags no file descriptors in the contents.
@@ -156,6 +205,71 @@
     };
 
     /**
+     * Sorts the list in place into the order of compareTo. Null elements are not allowed.
+     */
+    public static void sortReplies(List<DuuAtReplyBean> replies) {
+        if (replies == null || replies.size() < 2) {
+            return;
+        }
+        Collections.sort(replies);
+    }
+
+    /**
+     * Returns, in order, the replies of the given session whose seq is greater than afterSeq.
+     * Null elements are skipped, and the given list is left untouched.
+     */
+    public static List<DuuAtReplyBean> repliesAfter(List<DuuAtReplyBean> replies,
+                                                    String sessionId, long afterSeq) {
+        List<DuuAtReplyBean> result = new ArrayList<DuuAtReplyBean>();
+        if (replies == null) {
+            return result;
+        }
+        for (DuuAtReplyBean reply : replies) {
+            if (reply != null && sameString(reply.sessionId, sessionId) && reply.seq > afterSeq) {
+                result.add(reply);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the last reply of the given session in the order of compareTo, or null if the
+     * list holds none.
+     */
+    public static DuuAtReplyBean latestOf(List<DuuAtReplyBean> replies, String sessionId) {
+        if (replies == null) {
+            return null;
+        }
+        DuuAtReplyBean latest = null;
+        for (DuuAtReplyBean reply : replies) {
+            if (reply != null && sameString(reply.sessionId, sessionId)
+                    && (latest == null || reply.compareTo(latest) > 0)) {
+                latest = reply;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Reads back in writeToParcel order: three strings around two longs, then the body last.
      */
     public DuuAtReplyBean(Parcel parcel) {
